Reading a date into milliseconds is stricter than re-formatting one. strToStr takes slashes as well as dashes, and falls back to a plain date when the time is missing. data2 and data4 give 0 for any slashed date, and data2 also gives 0 for a date without a time. The same stored value can therefore look right in a list and become a 1970 date in an edit form. Both should read slashed dates, and data2 should take a bare date as 00:00 that day. Everything that parses today must keep its value, and unreadable text must still give 0.

There are two ways of reading a date here, and they disagree about what a date looks like. strToStr replaces every slash with a dash and then tries three patterns, from seconds down to the bare day. The private parse method, which stands behind data2 and data4, builds one SimpleDateFormat for the pattern it is given and hands it the raw text. Anything that does not fit that single pattern ends in the catch block, is logged and comes back as 0.

Zero is a poor answer for text that a person can read perfectly well. The full-sale list passes its dates through strToStr, while the form for adding a full sale reads its end with data2 and shows its start through times4. If the value arrives with slashes, the list can show it and the form holds the epoch, which shows up as a day in 1970 as soon as it is formatted. Whether the server sends such values today still has to be checked, but the two readers should not differ on it.

Take "2024/01/05 10:30" on a device set to GMT+8. At present data2 applies "yyyy-MM-dd HH:mm" directly, fails at the first slash and returns 0. With the text normalised first it returns 1704421800000, which is 10:30 on that day. strToStr already copes with this same input, because it does the replacement before parsing.

The second example is "2024-01-05" with no time. data2 returns 0 now, since the pattern insists on hours and minutes. Under the new rule the minute form fails, the day form is tried next, and the result is 1704384000000, midnight at the start of that day in GMT+8. The flash-sale form already appends " 00:00" to its end date before calling data2, so midnight is the meaning the program itself gives to a bare date. That call keeps working unchanged.

The simplest route would be to let parse walk the same three patterns as strToStr, but that would change results that are correct today. data2 on "2024-01-05 10:30:45" currently matches up to the minute and ignores the rest, giving 10:30:00. Starting from the seconds pattern would give 10:30:45 instead. So the shared reader needs to know the longest form its caller wants, and must skip anything longer. data2 starts at minutes and data4 at days, while strToStr starts at seconds as it does now.

I put the list of forms in one private constant, longest first, and one private read method that does the normalising and the trying. The order matters: SimpleDateFormat accepts a matching prefix, so a day pattern tried first would swallow a full timestamp and lose its time. The length of the pattern is enough to decide what to skip, because the three patterns differ only in how far they go. Copying the loop into parse would be shorter to write, but it would leave two lists that can drift apart again.

Inside the loop I use the parse variant that takes a ParsePosition, which returns null on a mismatch. That avoids raising and swallowing an exception for each form that does not fit. When nothing fits, read throws one ParseException that quotes the text as the caller passed it, slashes included. parse still catches it, logs its message and returns 0, so the contract for unreadable text stands. Had I let the last attempt's own exception through, the log would quote the normalised text, which is less useful when looking for a bad value.

Null needs care because the two paths treat it differently. parse catches NullPointerException next to ParseException, so data2 and data4 return 0 for null, and they still do when the exception comes from the replace call in read. strToStr catches only ParseException, so a null there throws today and goes on throwing. In strToStr the formatting moves after the try block, and a bad target pattern still surfaces as it does now, only once the date itself has been read.

One consequence of the fallback is worth stating. Because a prefix is enough, data2 on "2024-01-05 10" now yields midnight of that day, where it gave 0 before. strToStr already treats such text the same way, falling through to the day form. I accept that: being strict about trailing characters would break the habit of ignoring seconds, and would make the two readers differ once more. data4 has no shorter form to fall back to, so the only thing it gains is the slash.

A test should fix the default time zone and pin both sides. Dashed dates with and without seconds must keep their present values in data2, and data4 must still drop a time that follows the day. The slashed and date-only inputs above should give the figures I worked out. An empty string and null should give 0 from both methods, and strToStr should return unreadable text exactly as it received it. The comments on data2 and data4 also need to name the wider input, since they currently promise a single form each.

@@ -1,6 +1,7 @@
 package com.dravavik.common.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,13 @@
     public static final String TYPE_YEAR_MONTH_DAY = "yyyy-MM-dd";
     public static final String TYPE_YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String TYPE_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /** 可读取的格式, 必须由长到短排列: 较短的格式也能匹配较长文字的前缀 */
+    private static final String[] READABLE_TYPES = {
+            TYPE_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND,
+            TYPE_YEAR_MONTH_DAY_HOUR_MINUTE,
+            TYPE_YEAR_MONTH_DAY
+    };
 
     private DateUtils() {
     }
@@ -44,15 +52,19 @@
     }
 
     /**
-     * @param date yyyy-MM-dd HH:mm
-     * @return 毫秒, 无法解析时为 0
+     * 读取到分钟, 其后的秒会被忽略; 没有时间时按当天 00:00 计
+     *
+     * @param date yyyy-MM-dd HH:mm 或 yyyy-MM-dd, 日期分隔符可用 - 或 /
+     * @return 毫秒, 两种形式都无法解析时为 0
      */
     public static long data2(String date) {
         return parse(date, TYPE_YEAR_MONTH_DAY_HOUR_MINUTE);
     }
 
     /**
-     * @param date yyyy-MM-dd
+     * 读取到日, 其后的时间会被忽略
+     *
+     * @param date yyyy-MM-dd, 日期分隔符可用 - 或 /
      * @return 毫秒, 无法解析时为 0
      */
     public static long data4(String date) {
@@ -67,25 +79,45 @@
      * @return 转换后的文字, 无法解析时原样返回
      */
     public static String strToStr(String date, String pattern) {
-        String[] sources = {TYPE_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, TYPE_YEAR_MONTH_DAY_HOUR_MINUTE, TYPE_YEAR_MONTH_DAY};
-        for (String source : sources) {
-            try {
-                Date parsed = new SimpleDateFormat(source, Locale.CHINA).parse(date.replace('/', '-'));
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
-            } catch (ParseException ignored) {
-                // try the next, shorter form
-            }
+        Date parsed;
+        try {
+            parsed = read(date, TYPE_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+        } catch (ParseException ignored) {
+            // none of the forms fits, hand the text back
+            return date;
         }
-        return date;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
     }
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * 由长到短依次尝试各种格式, 日期分隔符可用 - 或 /
+     *
+     * @param date    日期文字
+     * @param longest 最先尝试的格式, 比它更长的格式会被跳过
+     * @return 第一个匹配的格式读出的日期
+     * @throws ParseException 所有格式都无法解析
+     */
+    private static Date read(String date, String longest) throws ParseException {
+        String text = date.replace('/', '-');
+        for (String type : READABLE_TYPES) {
+            if (type.length() > longest.length()) {
+                continue;
+            }
+            Date parsed = new SimpleDateFormat(type, Locale.CHINA).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
+
     private static long parse(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return read(date, pattern).getTime();
         } catch (ParseException | NullPointerException e) {
             LogUtils.e(e.getMessage());
             return 0;
